A task added synchronously is not watched until the wait screen has finished showing. Until then, ShotSession treats the session as empty. If another task is cancelled or finishes in that window, the screen starts hiding and the session can end while work is still due. The screen must stay up, and the session must stay open, until every waiting task has been dealt with.

On the sync path, `addTask` wraps the task in a `WaitScreen.BoolCallback` and passes it to `waitScreen.show(b)`. The task reaches `watcherTask` only inside that callback. Both decisions to hide look only at the child count: the callback hides when `watcherTask.children.size == 0`, and the delayed check in `scheduleEmptyCheck` goes on to hide when `tt.children.size` is 0. A task whose show is still under way is not a child yet, so neither decision knows about it.

Take two sync tasks, B and C, added while the screen is still fading in, with B cancelled before the show completes. Under the present lines, B's callback skips B, finds 0 children and calls `waitScreen.hide(finishCallback2)`, although C's callback has yet to run. C is then added to a screen that is on its way out. The alpha check probably reports an unexpected condition, and the session probably ends while C runs. The delayed check has the same gap: if the last child finishes while C waits for its show, the check sees 0 children and hides.

I want to count the waiting tasks in `tasksAwaitingShow` and have both decisions ask one function, `hasNoTaskLeft`, which requires 0 children and 0 waiting tasks. With B and C the count is 2. B's callback lowers it to 1 and does not hide. C's callback lowers it to 0, adds C as a child and starts it if it is not already running. If C is cancelled as well, its callback finds 0 children and 0 waiting tasks, and hides the screen. In the delayed check, a waiting C makes the count 1, so the check returns.

The obvious alternative is to add the task to `watcherTask` before the show. However, the watcher is also what the screen displays, so that would change what appears during the fade, and it could move the moment the watcher starts. A counter leaves the moment of adding and starting alone. The increment has to come before `waitScreen.show(b)`, because the show may call back at once. The decrement has to be the first statement in the callback, so that a task does not count itself when it decides whether to hide. Cancelled and finished tasks stay in the count until their own callback runs, which is safe because that callback repeats the decision. A single waiting task therefore behaves as it does now.

The counter relies on `show` calling back exactly once per call, even when the show is interrupted. The callback receives `isOk` and runs its body whatever the value, so that is probably the contract, but it still has to be checked in `WaitScreen`. The comments that name the child count as the only criterion need correcting too. A test should pin down the B and C case in both variants, C alive and C cancelled, and a delayed check that fires while a show is pending.

@@ -2,7 +2,8 @@
  * Shows a wait screen while tasks run and tracks whether a session of work is in progress. Each
  * added task becomes a child of one watcher task, which is the wait screen's task. The session
  * starts on the first unfinished task and ends only after the wait screen has hidden. Once the
- * watcher finishes, a check a few queue ticks later hides the screen if no child is left.
+ * watcher finishes, a check a few queue ticks later hides the screen if no child is left and no
+ * task still waits for the screen to show.
  * Optionally, a timer reports the screen as stuck, and after attachLocation, texture reload tasks
  * are fed in as they appear.
  */
@@ -41,8 +42,9 @@
     /** The wait screen turned translucent or opaque, so it needs drawing. */
     val onInvalidate get() = waitScreen.alphaSignal
     /**
-     * All added tasks become children of this task. Its child count decides when the screen may
-     * hide, and as the wait screen's task it is what the screen shows.
+     * All added tasks become children of this task, on the sync path only once the show completes.
+     * Its child count and tasksAwaitingShow decide when the screen may hide, and as the wait
+     * screen's task it is what the screen shows.
      */
     private val watcherTask: LoadTask = LoadTask().apply {
         name = "WatcherTask, $name"
@@ -143,7 +145,16 @@
         itemSource.complete()
     }
 
-    // Hides the wait screen three queue ticks later if no watched task is left
+    /**
+     * Sync tasks whose show has not completed yet. They are not children of the watcher task, so
+     * they are counted here to keep the screen from hiding before they are added.
+     */
+    private var tasksAwaitingShow = 0
+
+    private fun hasNoTaskLeft(): Boolean =
+        watcherTask.children.size == 0 && tasksAwaitingShow == 0
+
+    // Hides the wait screen three queue ticks later if no task is watched or waiting for its show
     private fun scheduleEmptyCheck() {
         val t = checkNotNull(Clock.threadController())
         val queue = t.queue
@@ -154,8 +165,7 @@
         queue.add { queue.add { queue.add {
             // The screen may be disposed, or a new task may have been added, during the delay.
             if (waitScreen.isDisposed) return@add
-            val tt = k.watcherTask
-            if (tt.children.size != 0) return@add
+            if (!k.hasNoTaskLeft()) return@add
             k.waitScreen.hide(finishCallback2)
         }}}
     }
@@ -195,9 +205,11 @@
             }
         } else {
             // Sync path: the task is added and started only after the show completes, if it is
-            // still alive by then. If nothing ended up watched, the screen hides again, which ends
-            // the session.
+            // still alive by then. If nothing ended up watched and no other task waits for its
+            // show, the screen hides again, which ends the session.
+            tasksAwaitingShow++
             val b = WaitScreen.BoolCallback { isOk: Boolean ->
+                tasksAwaitingShow--
                 if (!task.isCancelled && !task.isFinished) {
                     if (waitScreen.alpha != 1f) {
                         ErrorReporter.report(IllegalStateException("unexpected condition, this.name=" + name))
@@ -205,7 +217,7 @@
                     watcherTask.add(task)
                     if (!task.isRunning) { task.start() } 
                 }
-                if (watcherTask.children.size == 0) { waitScreen.hide(finishCallback2) }
+                if (hasNoTaskLeft()) { waitScreen.hide(finishCallback2) }
             }
             waitScreen.show(b)
         }
